The runListCalcAndDate entry shuffles its four words and prints one at random, and nothing a caller does can make the same word come up again. It already takes an argument array but ignores it. Let a whole number given as the first argument fix the shuffle and the pick, so a demo run can be repeated. No arguments, or other text, should still give a random word.

runListCalcAndDate builds a list of four entries, shuffles it with one new Random() and draws the entry to print with another. Both are unseeded, so the printed word can differ from one call to the next and a caller has no way to steer it. The method has a String[] args parameter, yet nothing in its opening lines looks at it. That makes the array the natural place for a seed: the signature stays as it is, and existing calls keep compiling.

I read the first argument as a long and build the Random from it. The more important choice is to use one Random for both the shuffle and the pick. Simply seeding the two existing instances with the same number would also repeat, but both would then start from the same sequence, tying the pick to the shuffle for no reason. With one instance, the pick continues where the shuffle stopped. For unseeded calls a shared instance is just as random as two separate ones, so nothing meaningful changes there.

Because arguments are ignored today, a caller may already be passing anything, and that must not start failing. A null array and an empty one both give an unseeded Random. Text that Long.parseLong rejects is caught as NumberFormatException and also falls back to an unseeded Random; that covers a null first element and a number too large for a long. The cost is that a mistyped seed is silently ignored, so the Javadoc has to say so. The one caller who notices a difference is one who already passes a whole number first: that call now repeats its word, which is exactly what is wanted.

Take args holding "42". At present the shuffle and the pick each get their own unseeded Random, and two calls may print different words. With the seed honoured, both steps draw from new Random(42), so two calls print the same word. Take args holding "abc": today it has no effect, and afterwards the parse fails, the fallback supplies new Random(), and the word is still random. All this relies on CollectionUtils.shuffle and CollectionUtils.randomItem taking their randomness only from the instance they receive. Their signatures suggest that, but it still has to be checked.

The seed covers the drawn word only. The int that feeds the calculation comes from printItemAndGet, and the existing comment already says that the printed value does not depend on the entry drawn. A test should capture standard output for two calls with the same number and compare the line starting with "Random item from list: ", then confirm that null, an empty array and "abc" all complete normally. The class comment also claims that any Random is created inside the method that uses it, which is already inaccurate where a helper such as addFourAndRandom supplies it, and a small parsing step adds another such case, so that sentence needs rewording.

@@ -3,7 +3,8 @@
  * entries, build small string lists and pick a random element, compute an int expression from
  * helper-supplied values, and format a calendar date with the pattern yyyy-MM-dd. The class has no
  * fields, so no state is shared and the methods can be called in any order. Any Calendar, Random
- * or list is created inside the method that uses it. Many methods compare fresh clock reads with
+ * or list is created during the call that uses it, and runListCalcAndDate can seed its Random from
+ * its first argument. Many methods compare fresh clock reads with
  * an earlier one and print one of three lines. Five of them never return normally, because they
  * end by throwing a RuntimeException.
  */
@@ -454,18 +455,39 @@
     }
 
     /**
+     * Returns a Random seeded with the first argument when that argument parses as a long. With no
+     * arguments, or with any other text, the Random is unseeded.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[0]));
+        } catch (NumberFormatException e) {
+            // Text that is not a seed is ignored, so callers may pass any arguments.
+            return new Random();
+        }
+    }
+
+    /**
      * Static entry that prints a random entry, feeds the int the print helper returns into the
-     * guarded expression, and logs a date from the returned Calendar.
+     * guarded expression, and logs a date from the returned Calendar. A whole number as the first
+     * argument seeds the shuffle and the pick, so the same number draws the same entry again. Any
+     * other first argument is silently ignored.
      */
     public static void runListCalcAndDate(String[] args) {
         ArrayList list = ListFactory.listOfFour("hostile", "layman biodiversity justice perpetual tutor currency confess",
                 "hollow", "miracle");
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick. Two instances with the same seed would
+        // each replay the same sequence.
+        Random random = randomFromArgs(args);
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The int returned here, not the picked string, feeds the calculation, so the printed
         // value does not depend on which entry was drawn.
         int picked = CollectionUtils.printItemAndGet(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, 176);
+                (String) CollectionUtils.randomItem(list, random), out, 176);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(136);
         // The Calendar for the date comes back from printValueAndCalendar along with the printed
         // value.
